The ability bar gives no sign when an ability comes off cooldown. On the frame the remaining ticks reach zero, the slot drops from the selected frame to the empty frame and the seconds count vanishes. Nothing else changes, so during a fight it is easy to miss that a skill is ready again. Each slot should give a short, fading highlight when its cooldown ends: it should briefly keep the selected frame, show a white wash over the icon that fades out, and brighten its key label. Putting a new ability into a slot, or an ability first appearing, should not trigger the highlight.

Today render is stateless. Every frame it asks CalnoNorClientHumanSkills for the slot id and the remaining ticks, and it derives everything from those two values. The value `cooling` is `remaining > 0`. It picks SLOT_SELECTED over SLOT_EMPTY, gates the dark overlay, and gates the seconds count. So the moment remaining turns to 0, all three cues vanish together in a single frame, and nothing marks the shift from cooling to ready.

Take a slot whose catalog cooldown is 60 ticks, in its last tick. With remaining at 1, progress is 1/60. round(16 × 1/60) is 0, and the max with 1 gives a 1 px overlay. The count reads (1 + 19) / 20 = 1, so "1s". One frame later remaining is 0. The frame is the empty texture, there is no overlay and no count, and the label stays at 0xD8D8D8. The end of a cooldown looks exactly like a slot that was never used, which is the gap to close.

To notice "just became ready", render has to remember what it saw on the previous frame. The client cache only reports the current remaining ticks. I don't want to add an event or a listener to CalnoNorClientHumanSkills to get a transition callback. That class is probably fed by server packets, and this task belongs to the HUD. So I keep a little per-slot history in the HUD itself: the id seen last frame, the remaining ticks seen last frame, and the time the flash started. Three parallel static arrays of length 9 fit the existing KEYS array and the fixed nine-slot loop.

I could measure the flash in client ticks, but render only gets graphics, and the callback's second argument is thrown away by the lambda in register. I don't want to rely on its type. System.currentTimeMillis() is in the standard library. It is enough for a fade a few hundred milliseconds long, and it keeps the fade the same length at any frame rate. I take it once before the loop, so all nine slots use the same instant.

The tracking goes into one private helper that returns the flash strength, from 1 down to 0. If the id differs from the stored one, the helper stores the new id and the current remaining ticks, clears any running flash, and returns 0. That covers three cases. The first frame ever has a null stored id. A slot swaps to another ability. A slot is cleared to blank. None of them should flash.

With the same id, the helper acts on the cooldown. If remaining is above 0, a new cooldown has started and any leftover flash is dropped. If remaining is 0 and the stored remaining was above 0, this is the transition frame, and the flash starts now. Then it stores the current remaining. If a flash is running, the strength is 1 − elapsed / READY_FLASH_MILLIS. Once elapsed reaches the limit, the start time is cleared and 0 comes back.

The helper guards against a wall clock that steps backwards. It takes the elapsed time as max(0, now − start), so the strength can never go above 1. The "no flash" marker is a start time of 0L. A real currentTimeMillis reading is never 0, so the marker cannot clash with a real start time.

Blank slots need no special case. The existing code already sets remaining to 0 for a blank id without calling remainingTicks. The stored remaining for that slot therefore stays 0, and the transition test can never pass. I extend the existing comment on that line to say empty slots never flash either.

The drawing changes are small. The frame choice becomes `cooling || flashing`, so the selected frame lingers through the fade instead of dropping at once. After the icon-and-overlay block I fill the 16 px icon area with white. The alpha is READY_FLASH_ALPHA × strength, rounded, and placed in the top byte of 0xFFFFFF. That is the same method_25294 fill the dark overlay already uses, only in the other direction. The key label colour becomes 0xFFFFFF while flashing and stays 0xD8D8D8 otherwise. The seconds count is untouched, because `cooling` is false throughout the flash.

I draw the wash for any non-blank id, including an id missing from the catalog. Such a slot has no icon, but it already gets a frame, a label and a seconds count, and the white wash there still reads as "ready". Tying it to the catalog lookup would make unknown ids the only slots that end their cooldown silently.

Back to the 60-tick example under the new code. On the first frame with remaining 0, the stored remaining is 1, so the flash starts. The strength is 1, the alpha is 0x90 (144), the fill colour is 0x90FFFFFF, the frame is SLOT_SELECTED, and the label is white. About 200 ms later the strength is 0.5 and the alpha is round(144 × 0.5) = 72, or 0x48. At 400 ms or later the helper clears the start time and returns 0, and the slot looks just as it does today when ready. Near the end the alpha can round to 0, which draws a fully transparent fill. That is harmless.

While the bar is hidden, because a screen is open or CalnoNorHumanSkillMode.usable refuses, render returns early and the history is not updated. So if a cooldown ends while the inventory is open, the slot flashes once when the bar comes back. I think that is the right behaviour, since the player missed the moment it became ready, so I leave it as is. Likewise, a cooldown cut to zero early, probably by a server-side reset, flashes. From the player's view that is still "ready again".

Nothing callers rely on changes. register and key(int) keep their signatures and results, and the cooldown overlay math, the seconds rounding and the layout constants stay as they are. I also extend the header comment, which lists the per-frame cues, to describe the new ready highlight, so it stays accurate.

A test of the helper should pin down several cases. A sequence for one slot with the same id and remaining 3, 2, 1, 0 should return 0 until the 0 frame and 1 on that frame. A later call 200 ms on should return 0.5, and one 400 ms on should return 0 and clear the state. Changing the id on the transition frame should return 0. A blank id should never return anything but 0. A remaining that goes up again mid-fade should cut the flash at once.

@@ -4,7 +4,8 @@
  * nine ability key bindings and hooks render into the HUD callback, and a flag makes repeat calls
  * do nothing. Each frame, a slot on cooldown gets the selected frame, a dark overlay over its icon
  * that shrinks with the remaining share of the cooldown, and a seconds count; every slot shows a
- * key label above it.
+ * key label above it. When a cooldown runs out, the slot keeps the selected frame for a moment
+ * while a white wash over its icon fades away and its key label turns white.
  */
 package calnonor.aot.client.humanskills;
 
@@ -34,6 +35,16 @@
 
     private static final class_304[] KEYS = new class_304[9];
     private static boolean registered;
+
+    // How long the ready flash lasts once a cooldown reaches zero, and the alpha it starts at.
+    private static final long READY_FLASH_MILLIS = 400L;
+    private static final int READY_FLASH_ALPHA = 0x90;
+
+    // Per-slot state from the previous frame, used to spot the frame a cooldown reaches zero.
+    // A READY_AT entry of 0 means no flash is running for that slot.
+    private static final String[] LAST_IDS = new String[9];
+    private static final int[] LAST_REMAINING = new int[9];
+    private static final long[] READY_AT = new long[9];
 
     public static void register() {
         if (registered) {
@@ -78,14 +89,19 @@
         int left = (graphics.method_51421() - totalWidth) / 2;
         int top = graphics.method_51443() - slotSize - 4;
 
+        // One clock reading per frame so every slot fades in step.
+        long now = System.currentTimeMillis();
         for (int slot = 0; slot < 9; slot++) {
             int x = left + slot * (slotSize + spacing);
             String id = CalnoNorClientHumanSkills.getSlot(slot);
-            // Empty slots skip the cooldown lookup and so never draw as cooling.
+            // Empty slots skip the cooldown lookup and so never draw as cooling or flash.
             int remaining = id.isBlank() ? 0 : CalnoNorClientHumanSkills.remainingTicks(id);
             boolean cooling = remaining > 0;
-
-            class_2960 slotTexture = cooling ? SLOT_SELECTED : SLOT_EMPTY;
+            float flash = readyFlash(slot, id, remaining, now);
+            boolean flashing = flash > 0f;
+
+            // The selected frame stays on through the ready flash.
+            class_2960 slotTexture = cooling || flashing ? SLOT_SELECTED : SLOT_EMPTY;
             // Scales the 48x46 texture region down to the 22x22 slot.
             graphics.method_25293(slotTexture, x, top, slotSize, slotSize, 0.0F, 0.0F, 48, 46, 48, 46);
 
@@ -132,12 +148,25 @@
                 }
             }
 
+            if (flashing) {
+                // A white wash over the icon area that fades from READY_FLASH_ALPHA to nothing.
+                int alpha = Math.round(READY_FLASH_ALPHA * flash);
+                graphics.method_25294(
+                        x + 3,
+                        top + 3,
+                        x + 3 + iconSize,
+                        top + 3 + iconSize,
+                        (alpha << 24) | 0xFFFFFF
+                );
+            }
+
             class_304 key = KEYS[slot];
             // Falls back to the 1-based slot number when no key binding is stored.
             String label = key == null
                     ? String.valueOf(slot + 1)
                     : key.method_16007().getString().toUpperCase();
-            graphics.method_25300(mc.field_1772, label, x + 11, top - 10, 0xD8D8D8);
+            int labelColor = flashing ? 0xFFFFFF : 0xD8D8D8;
+            graphics.method_25300(mc.field_1772, label, x + 11, top - 10, labelColor);
             if (cooling) {
                 // Rounds ticks up to whole seconds at 20 per second: 21 ticks shows 2s, 20 shows
                 // 1s.
@@ -146,4 +175,37 @@
             }
         }
     }
+
+    /**
+     * Records this frame's cooldown for a slot and returns the strength of its ready flash: 1 on
+     * the frame the remaining ticks drop from above 0 to 0, falling to 0 over READY_FLASH_MILLIS.
+     * A slot whose id changes, including the first frame and a slot being cleared, starts fresh
+     * and does not flash. A cooldown that starts again cuts a running flash short.
+     */
+    private static float readyFlash(int slot, String id, int remaining, long now) {
+        if (!id.equals(LAST_IDS[slot])) {
+            LAST_IDS[slot] = id;
+            LAST_REMAINING[slot] = remaining;
+            READY_AT[slot] = 0L;
+            return 0f;
+        }
+
+        if (remaining > 0) {
+            READY_AT[slot] = 0L;
+        } else if (LAST_REMAINING[slot] > 0) {
+            READY_AT[slot] = now;
+        }
+        LAST_REMAINING[slot] = remaining;
+
+        if (READY_AT[slot] == 0L) {
+            return 0f;
+        }
+        // Clamped so a clock that steps backwards cannot push the strength above 1.
+        long elapsed = Math.max(0L, now - READY_AT[slot]);
+        if (elapsed >= READY_FLASH_MILLIS) {
+            READY_AT[slot] = 0L;
+            return 0f;
+        }
+        return 1f - elapsed / (float) READY_FLASH_MILLIS;
+    }
 }
